The alarm bar chart is rebuilt every time a resource node is handed to it, and that work grows with the number of alarmed children even though at most ten bars are ever drawn. Today every alarmed child is wrapped in its own object, has its label text built, and goes into a full sort, and most of that is then thrown away. The axis maximum is also recomputed across every bar. A large parent node should cost little more to chart than a small one. The bars shown, their order, labels, colors and axis range must stay exactly as they are now.

The controller calls setChart with the current node, probably on every selection or refresh, so each call of createDataSet sits on a path that runs often. For each alarmed child, the present createDataSet allocates a SortableData, calls child.toString() to get its label, and appends it to an ArrayList. It then calls Collections.sort on the whole list. After that it walks an Iterator over only the first Math.min(maxBars, values.size()) entries. With maxBars at 10, a node with a few hundred alarmed children pays for a few hundred allocations, a few hundred label strings and an n log n sort to get ten rows.

The result only needs the ten highest counts, highest first, with ties in enumeration order. That is a bounded top-k selection, and with k fixed at 10 I can do it in one pass over the enumeration without growing a list. I will keep two parallel arrays of length maxBars, topCounts and topNodes, sorted descending. Each alarmed child is inserted in the insertion-sort way. Once all slots are full, a child whose count is not greater than the last kept count is skipped at once, and that will be the common case for a large node. The work becomes at most about ten shifts per child instead of a full sort, with no per-child allocation.

The stable-sort guarantee has to carry over. At present, two equal counts keep enumeration order because Collections.sort is stable and compareTo only looks at the count. In the new loop, a newcomer moves up only while the count above it is strictly lower (topCounts[pos - 1] < count). An earlier equal count therefore stays ahead of it. The skip test when the slots are full uses count <= topCounts[maxBars - 1] for the same reason. In a stable sort, an equal count that arrives later would rank behind the one already in tenth place, making it eleventh, so it is correctly dropped.

I am storing the ResourceNode itself and not its string, so that toString() runs only for the children that actually get a bar. That happens in the loop that fills dataLabels. The label text is the same string as before, because it is the same call on the same object, just made later and for fewer objects. Nothing in setChart reads the nodes or the enumeration after createDataSet returns, so delaying that call changes no output.

The slot logic needs care. When fewer than maxBars entries are held, the newcomer starts at index itemCount and itemCount grows by one. When all slots are in use and the newcomer beats the lowest count, it starts at maxBars - 1 and overwrites the evicted entry while the kept entries lower than the newcomer shift down. In both cases the while loop copies the entry at pos - 1 into pos before stepping left, so no kept entry is lost. The loop stops at 0, so the array bounds hold. Zero counts are still skipped first, which keeps the documented rule that children with a count of 0 take no bar slot.

A worked example shows the output is unchanged. Take children A=3, B=7, C=0, D=7 in that order. Today the list holds A, B, D, the stable sort gives B, D, A, and dataValues becomes {0, 7, 7, 3, 0} with labels {null, B, D, A, null}. In the new loop, A goes into slot 0. B moves up past A to slot 0, leaving A in slot 1. C is skipped. D starts at slot 2, passes A, stops behind B because 7 < 7 is false, and ends in slot 1. That gives B, D, A, and the same arrays.

A larger example is 14 children with counts 1 to 14 in ascending enumeration order. Today that means 14 objects, 14 labels and a sort, then plotting 14 down to 5. In the new loop the first ten fill up as 10 down to 1. Then 11, 12, 13 and 14 each beat the lowest count and climb to the top, which evicts 1, 2, 3 and 4. The final table is 14 down to 5, and only ten labels are built. This is also the worst-case order for the insertion, and it still costs at most nine shifts per child.

The empty case stays as it is. If no child has a nonzero count, itemCount stays 0 and createDataSet returns null, which the old values.size() == 0 check also did. setChart already treats a null array as an empty chart. The padding rows at index 0 and itemCount + 1 and the IlvDefaultDataSet.create call keep their current form.

The second part is the Y range in setChart. At present it calls getYRange(null) on every data set, including both zero padding sets, although it calls setDataMax on the axis at most once, because the highest count comes ahead of the others. That is cheap for ten bars, but only one of those reads can ever move the axis. The loop is also redundant, because createDataSet now guarantees the order: index 1 holds the highest count and the padding sets hold only zeros. So I read dataSets[1] once, apply the same 1.08 factor, and call setDataMax at most once, under the same yVal > yMax test against the starting value of 1.

I checked that this gives the same axis. If dataSets is non-null, itemCount is at least 1, so index 1 exists. The old final axis value was the largest of max*1.08 across all sets, and only if it exceeded 1. The padding zeros give 0, which never exceeds 1, so the old result was effectively the top count times 1.08. For a top count of 50 the axis maximum is 54 both ways. For a top count of 1 it is 1.08 both ways. If the counts were all negative, which the count != 0 filter does not exclude, the old loop never set the axis because 0 is not above 1, and the new test on a negative value does not either.

I considered keeping the renderer across calls instead of disposing and recreating it, because that also runs each time. But the replacement is deliberate, and the per-bar styles depend on what a fresh renderer does with a new data source, so changing it risks visible differences. I also considered remembering the last data and skipping the rebuild when nothing changed, but that adds state and staleness questions that a plain selection speedup does not need. The selection change alone removes the allocations, label strings and full sort that grow with the input.

Once the new loop is in, SortableData and its compareTo are no longer used, so I remove that private class together with the ArrayList, Collections and Iterator imports. Enumeration stays. The comments need updating. The one about Collections.sort being stable moves to where the strict comparison enforces the same rule. The yMax comment has to explain why index 1 is enough. The header's description of createDataSet should say it picks the ten highest instead of sorting everything, with the same stated result.

A test should use a stub ResourceNode whose children report chosen alarm counts, then check the counts and labels of the returned sets. It should cover ties, both inside the top ten and exactly at the tenth-place boundary, where the earlier child must win. It should cover zero counts being skipped, more than ten alarmed children in ascending and in random order, a node with only zero counts returning null, and an axis maximum equal to the top count times 1.08. Counting toString() calls on the stub children would confirm that only plotted children are labelled.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of alarm counts for the children of a resource node. setChart builds the chart
  * the first time it is called, and on later calls it swaps in a fresh bar renderer before
- * attaching new data. createDataSet keeps only children with nonzero alarm counts, sorts them by
- * count with the highest first, keeps at most ten, and pads the result with a zero point at each
+ * attaching new data. createDataSet keeps only children with nonzero alarm counts, picks at most
+ * the ten with the highest counts in a single pass, orders them highest first, and pads the
+ * result with a zero point at each
  * end. A null node, a contract node, a contracted KQI node, or a node with no alarmed children
  * gives a null data set array.
  */
@@ -33,10 +34,7 @@
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.SystemColor;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 
 public final class ResourceChartPanel extends CTPanel {
 
@@ -163,17 +161,15 @@
         // Starts at 1, so an empty chart or very small counts still get a usable axis.
         double yMax = 1;
         if (dataSets != null)  {
-            // determine max Y value for all data sets
-            for (int i = 0; i < dataSets.length; i++) {
-                // Adds 8% headroom. For example, a top count of 50 gives an axis maximum of 54.
-                // The axis is updated only when a set exceeds the running maximum, and only when
-                // data sets exist.
-                double yVal = dataSets[i].getYRange(null).getMax()*1.08;
-                if (yVal > yMax) {
-                    yMax = yVal;
-                    chart.getYAxis(0).setDataMax(yMax);
-                }
-               
+            // createDataSet puts the highest count at index 1 and only zeros at the padding
+            // ends, so that one set holds the max Y value of all data sets and the axis is set
+            // at most once. Adds 8% headroom. For example, a top count of 50 gives an axis
+            // maximum of 54. The axis is updated only when that value exceeds the starting
+            // maximum, and only when data sets exist.
+            double yVal = dataSets[1].getYRange(null).getMax()*1.08;
+            if (yVal > yMax) {
+                yMax = yVal;
+                chart.getYAxis(0).setDataMax(yMax);
             }
         }
         
@@ -184,7 +180,14 @@
         Enumeration children = node.children();
         ResourceNode child = null;
         int count = 0;
-        ArrayList values = new ArrayList();
+        // The highest counts found so far, highest first, with each child in the same slot as
+        // its count. Only maxBars entries are ever held, so a node with many alarmed children
+        // is neither copied into a list nor sorted in full.
+        ResourceNode[] topNodes = new ResourceNode[maxBars];
+        int[] topCounts = new int[maxBars];
+        // With 14 alarmed children, only the 10 highest counts are kept and plotted.
+        int itemCount = 0;
+        int pos = 0;
 
         while (children.hasMoreElements()) {
             
@@ -192,22 +195,29 @@
             // Children with a count of 0 are left out, so they take no bar slot.
             count = child.getValue().getAlarmCount();
 
-            if (count != 0) {
-                values.add(new SortableData(child.toString(), count));
-            }   
-        }
-        
-        if (values.size() == 0) {
+            if (count == 0) {
+                continue;
+            }
+            // Once the slots are full, a count that does not beat the lowest kept one is dropped.
+            if (itemCount == maxBars && count <= topCounts[maxBars - 1]) {
+                continue;
+            }
+            // Start at the first free slot, or overwrite the lowest one when all are in use, and
+            // move lower counts down. The comparison is strict, so ties keep their enumeration
+            // order just as a stable sort would.
+            pos = (itemCount < maxBars) ? itemCount++ : maxBars - 1;
+            while (pos > 0 && topCounts[pos - 1] < count) {
+                topCounts[pos] = topCounts[pos - 1];
+                topNodes[pos] = topNodes[pos - 1];
+                pos--;
+            }
+            topCounts[pos] = count;
+            topNodes[pos] = child;
+        }
+        
+        if (itemCount == 0) {
             return null;
         }
-        
-        // Ties keep their enumeration order, because Collections.sort is stable.
-        Collections.sort(values);
-
-        Iterator iterator = values.iterator();
-        SortableData item = null;
-        // With 14 alarmed children, only the 10 highest counts are plotted.
-        int itemCount = Math.min(maxBars, values.size());
         
         // create points (string, double) to plot bar chart
         // also create data set values (add two extra points to include a beginning and an end and look nice)
@@ -218,9 +228,9 @@
         
         for (int index = 1; index <= itemCount; index++) {
 
-            item = (SortableData) iterator.next();
-            dataValues[index][0] = item.count;
-            dataLabels[index] = (String) item.value;
+            dataValues[index][0] = topCounts[index - 1];
+            // Only the children that get a bar have their label built.
+            dataLabels[index] = topNodes[index - 1].toString();
         }
         dataValues[0][0] = 0;
         dataValues[itemCount + 1][0] = 0;
@@ -230,22 +240,4 @@
         
     }
     
-    private class SortableData implements Comparable {
-        
-        private int count = 0;
-        private String value = null;
-
-        SortableData(String value, int count) {
-            this.value = value;
-            this.count = count;
-        }
-        
-        // descending order of count
-        public int compareTo(Object o) {
-            // Subtracting this count from the other's sorts in descending order. An item with
-            // count 3 compared to one with count 7 gives 4, so it sorts after the 7.
-            return(((SortableData)o).count - count);
-        }
-    }
-    
 }
